Adopting an existing list as a SimpleTypeList silently leaves out every element that is null or of another class. The caller gets a shorter list and cannot tell that anything is missing, or where. In schema work a lost type then looks like one that never existed.

Callers should be able to learn the source positions of the left-out elements, whether they adopt an untyped list or a Java list, or append or insert from a mixed one. They should also be able to demand complete adoption, with an IllegalArgumentException naming the positions otherwise. Existing calls must behave as they do now.

The weak spot is the loop in share. It walks the untyped source, keeps each element that passes instanceof SimpleType, and for anything else only sets copyNeeded_ to true. That flag goes on to shareWith and nowhere else. The position i_ is known at the very moment an element is rejected, and it is thrown away. The method returns typed_ alone, so the one fact a careful caller wants never leaves the method.

Take a source holding four elements: a type a, the string "x", a null, and a type b. Today count_ is 4, typed_ ends up holding a and b, and copyNeeded_ is true. The caller receives two types. It could compare lengths if it thinks of it, but that says only that two elements are gone, not that they sat at positions 1 and 2. Finding out means repeating the instanceof loop outside the class, next to a copy of the rule this class is supposed to own.

The Java-side entry has the same blind spot, because from wraps its argument in a GenericList, calls toAnyList and hands the result to share. With a properly typed List the usual offender is a null, which the compiler cannot rule out. A list of a, null, b becomes a, b without a word.

I want two things from this: a way to adopt leniently and be told what was left out, and a way to refuse an incomplete list. Both must rest on one check, otherwise the lenient and strict forms can drift apart. So I move the loop into a private pickTypes, which returns a separate list of the elements that pass and writes the positions of the others into a list the caller supplies.

I report positions rather than the rejected objects. A null in a list of rejects tells nobody anything, whereas its index points straight at the fault. With the position and the source still in hand, the caller can fetch the object if it wants it. The positions count from zero in the source, not in the result, since the result has no slot for what is absent.

A small result object with the list and the positions would also work, but it would add a type that every caller has to unpack. A List<Integer> argument keeps the return type SimpleTypeList, so the reporting form of share reads like the existing one. The price is that the argument is appended to and never cleared. I say so in a comment, because someone reusing one list for two sources gets both sets of positions in a row.

The one-argument share stays, with its signature and result. It calls the two-argument form with a fresh ArrayList that it then ignores. That costs one small allocation per call and spares me a null meaning "not interested", which would put a branch in the loop.

copyNeeded_ needs care. It must be true exactly when something was rejected in this call. Testing whether dropped_ is non-empty would be wrong, because the caller may pass a list that already holds positions from an earlier source. I compare the length of typed_ with count_ instead. For the four-element example that is 2 against 4, so true; for a source of just a and b it is 2 against 2, so false. Both match what the present loop computes, and an empty source gives 0 against 0, also false.

For the strict form, shareWhole runs pickTypes with its own list, then requireWhole, and only then calls shareWith with false. The order is deliberate. shareWith is handed the original list, and it probably ties the two lists to the same storage, so I do not want it to run for a source that is about to be refused. With the example source the caller gets an IllegalArgumentException reading "Not a SimpleType at positions [1, 2]". fromWhole is the same thing after the GenericList conversion. I prefer a separate name to a boolean parameter, since a bare true at a call site would not say which behaviour it selects.

Rejecting inside share itself would be simpler, but it would change what present callers get: a list that adopts today with some elements left out would start to throw. The leniency is stated in the comment on the loop, so I treat it as intended and leave it as the default.

Appending and inserting have a related gap. The existing addAll and insertAll pass on list_.getUntypedList() without looking at the elements, so a mixed source has to go through share first, and the loss happens there. addAllFrom and insertAllFrom take any ListBase, run pickTypes, and give the picked list to the existing methods. Because pickTypes always builds a separate list, passing the receiver itself as the source is safe: the elements are gathered before anything is written. One wrinkle is that insertAllFrom fills in the positions before the insertion happens, so if insertAll rejects the index, dropped_ may already have grown. I accept that, as the positions are still true of the source.

The code I know to use this class is little affected. The compatibility checker takes a SimpleTypeList from a map's values and reads it by index, and the map creates its list through the capacity constructor. Neither depends on adoption, and the constructor and get keep their form. Nothing existing is renamed, and the new overloads differ in argument count, so present calls resolve as before.

One thing I still have to check is that toAnyList keeps length and order, nulls included. It probably does, being a plain conversion, but the positions reported by the reporting form of from and by fromWhole are only as good as that. A test with a null in the middle of a Java list settles it.

Tests should pin the four-element source: share with a positions list returns a and b and records 1 and 2, the one-argument share returns the same two types, and shareWhole throws with both positions in its message. A clean source should record nothing and pass shareWhole. I also want a case where dropped_ already holds a number before a clean source is adopted, to show that the old entry survives and does not count against the new source. Last come appending a mixed list, inserting one in the middle, and appending a list to itself, with order checked in each.

@@ -1,8 +1,10 @@
 /*
  * Holds SimpleType objects in ListBase's untyped list, storing them as they are and casting them
  * back through Any_as_data_SimpleType on each read. slice builds new lists, and copy builds on it.
- * share and from adopt an existing untyped list after checking each element's type. getComparer
- * supplies a name-based ordering for the elements.
+ * share and from adopt an existing untyped list after checking each element's type, and can report
+ * the source positions of the elements they leave out. shareWhole and fromWhole refuse a list that
+ * would lose any element. addAllFrom and insertAllFrom apply the same check to a list whose
+ * elements are added to this one. getComparer supplies a name-based ordering for the elements.
  */
 package com.sap.xscript.data;
 
@@ -10,6 +12,7 @@
 import com.sap.xscript.core.GenericList;
 import com.sap.xscript.core.UntypedList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +31,12 @@
 
   public void addAll(SimpleTypeList list_) {
     getUntypedList().addAll(list_.getUntypedList());
+  }
+
+  public void addAllFrom(ListBase list_, List<Integer> dropped_) {
+    // The elements are picked into a separate list first, so list_ may be this list itself.
+    // dropped_ receives the positions in list_ of the elements that are not added.
+    addAll(pickTypes(list_.getUntypedList(), dropped_));
   }
 
   public SimpleTypeList addThis(SimpleType item_) {
@@ -49,6 +58,16 @@
     return share(new GenericList<SimpleType>(list_).toAnyList());
   }
 
+  public static SimpleTypeList from(List<SimpleType> list_, List<Integer> dropped_) {
+    // As above, with the positions of the elements left out (nulls, as a rule) added to dropped_.
+    return share(new GenericList<SimpleType>(list_).toAnyList(), dropped_);
+  }
+
+  public static SimpleTypeList fromWhole(List<SimpleType> list_) {
+    // Throws IllegalArgumentException where from would leave an element out.
+    return shareWhole(new GenericList<SimpleType>(list_).toAnyList());
+  }
+
   public SimpleType get(int index_) {
     return Any_as_data_SimpleType.cast(getUntypedList().get(index_));
   }
@@ -72,6 +91,12 @@
 
   public void insertAll(int index_, SimpleTypeList list_) {
     getUntypedList().insertAll(index_, list_.getUntypedList());
+  }
+
+  public void insertAllFrom(int index_, ListBase list_, List<Integer> dropped_) {
+    // Like addAllFrom, but the elements that pass the check go in at index_, in their order in
+    // list_. The positions in dropped_ count from the start of list_, not from index_.
+    insertAll(index_, pickTypes(list_.getUntypedList(), dropped_));
   }
 
   public void insertAt(int index_, SimpleType item_) {
@@ -96,27 +121,48 @@
     return getUntypedList().lastIndexOf(item_, start_);
   }
 
+  private static SimpleTypeList pickTypes(UntypedList untyped_, List<Integer> dropped_) {
+    int count_ = untyped_.length();
+    SimpleTypeList picked_ = new SimpleTypeList(count_);
+
+    for (int i_ = 0; i_ < count_; i_++) {
+      Object item_ = untyped_.get(i_);
+      // A null element fails instanceof; like an element of any other class, it is left out of
+      // picked_ and its position is added to dropped_.
+      if (item_ instanceof SimpleType) {
+        picked_.add((SimpleType) item_);
+      } else {
+        dropped_.add(i_);
+      }
+    }
+
+    return picked_;
+  }
+
+  private static void requireWhole(List<Integer> dropped_) {
+    if (!dropped_.isEmpty()) {
+      throw new IllegalArgumentException("Not a SimpleType at positions " + dropped_);
+    }
+  }
+
   public void set(int index_, SimpleType item_) {
     getUntypedList().set(index_, item_);
   }
 
   public static SimpleTypeList share(ListBase list_) {
+    // Elements that fail the type check are left out without notice to the caller.
+    return share(list_, new ArrayList<Integer>());
+  }
+
+  public static SimpleTypeList share(ListBase list_, List<Integer> dropped_) {
+    // dropped_ receives the positions in list_ of the elements left out. It is only appended to,
+    // so positions it already holds from another list stay in front.
     UntypedList untyped_ = list_.getUntypedList();
 
     int count_ = untyped_.length();
-    SimpleTypeList typed_ = new SimpleTypeList(count_);
-    boolean copyNeeded_ = false;
-
-    for (int i_ = 0; i_ < count_; i_++) {
-      Object item_ = untyped_.get(i_);
-      // A null element fails instanceof; like an element of any other class, it is dropped from
-      // typed_ and sets copyNeeded_.
-      if (item_ instanceof SimpleType) {
-        typed_.add((SimpleType) item_);
-      } else {
-        copyNeeded_ = true;
-      }
-    }
+    SimpleTypeList typed_ = pickTypes(untyped_, dropped_);
+    // The lengths are compared because dropped_ may not have been empty to begin with.
+    boolean copyNeeded_ = typed_.getUntypedList().length() != count_;
 
     // shareWith receives the original list together with the flag saying whether typed_ is missing
     // any of its elements.
@@ -124,6 +170,16 @@
     return typed_;
   }
 
+  public static SimpleTypeList shareWhole(ListBase list_) {
+    List<Integer> dropped_ = new ArrayList<Integer>();
+    SimpleTypeList typed_ = pickTypes(list_.getUntypedList(), dropped_);
+
+    // The check comes before shareWith, so a refused list is never shared.
+    requireWhole(dropped_);
+    typed_.shareWith(list_, false);
+    return typed_;
+  }
+
   public SimpleType single() {
     return Any_as_data_SimpleType.cast(getUntypedList().single());
   }
